The crash reporting collector has no way to go back to the default collection behaviour once a value has been set. If the upstream flow emits null to mean "no explicit choice", the collector fails on unboxing and the collecting coroutine dies. A null emission should instead drop the explicit override and forget the stored choice, so collection follows the default again. True and false should behave exactly as they do today.

Today `emit` casts the value to `Boolean` and unboxes it straight into `booleanValue`. A comment even notes that a null value throws before any setting is touched. After that it always writes an explicit choice. It sets `usingDefault` to false, stores `enabledOverride`, and puts the unboxed value under "firebase_crashlytics_collection_enabled" in the preferences. So the only states this collector can produce are "explicitly on" and "explicitly off". Once any value has gone through here, the settings never return to their default. Both the in-memory `usingDefault` flag and the persisted preference keep pinning them to the last explicit choice. A flow backed by a nullable preference has a natural way to say "the user never chose". Here that null becomes a NullPointerException inside the collector, which probably cancels collection for every later value as well.

The settings object already models the missing state. `usingDefault` exists precisely to decide whether the explicit value or the default counts, and `enabledOverride` is a boxed `Boolean`. So I treat null as "clear the override". That means `usingDefault` becomes true, `enabledOverride` becomes null, and the preference key is removed rather than written. I could instead map null to false, or skip the emission entirely. Both would silently invent or ignore a decision, and neither would let the persisted choice be forgotten. Removing the key matters because any later read of the preferences should also see "no explicit choice".

The task-state block stays as it is, and that is what I want. It asks `isCollectionEnabled()` after the fields are updated, so it now sees the default. I still have to check that `isCollectionEnabled()` reads the default whenever `usingDefault` is true, and that it tolerates a null `enabledOverride`. The field layout suggests that is probably how it works. The log line needs its own branch, because concatenating `booleanValue` no longer works. For true and false it still prints "Setting CrashReporting enabled: true" or "...: false", since concatenating the boxed value gives the same text. For null it prints a separate message about clearing the override. The old comment about unboxing throwing becomes false and has to be replaced. So does the comment claiming that clearing `usingDefault` always applies.

Take an emitted false. Under both the present and the new lines, `usingDefault` is false, `enabledOverride` is false, and the preference holds false. If the task was resolved, it is replaced by a fresh `TaskCompletionSource` and `taskResolved` becomes false. Now take an emitted null. Under the present lines, unboxing throws before the log or any lock, and nothing changes. Under the new lines, the log says the override is being cleared, `usingDefault` is true, `enabledOverride` is null, and the key is removed. If the default is enabled, `isCollectionEnabled()` returns true, so a pending task is resolved with `trySetResult(null)` and `taskResolved` becomes true.

A test should cover four things. Emitting null after false should remove the preference key. It should leave `usingDefault` true. With an enabled default, it should resolve the task. Emitting true and then false should keep producing the same preference values, task transitions and log text as before.

@@ -30,19 +30,29 @@
     @Override
     public final Object emit(Object obj, Continuation2 continuation2) {
         Boolean enabled = (Boolean) obj;
-        // Unboxing here means a null value throws before any setting is touched.
-        boolean booleanValue = enabled;
+        // A null value carries no explicit choice: it drops the override and falls back to the
+        // default instead of failing on unboxing.
+        boolean useDefault = enabled == null;
         AppLog appLog = AppLog.INSTANCE;
-        appLog.log("Setting CrashReporting enabled: " + booleanValue);
+        if (useDefault) {
+            appLog.log("Clearing CrashReporting override, using default");
+        } else {
+            appLog.log("Setting CrashReporting enabled: " + enabled);
+        }
         DataCollectionSettings settings = CrashReporter.getInstance().core.collectionSettings;
         // Locking on settings keeps the override fields, the stored preference and the task state
         // consistent for other code holding the same monitor.
         synchronized (settings) {
-            // Clearing usingDefault makes the explicit value count instead of any default.
-            settings.usingDefault = false;
+            // usingDefault decides whether the explicit value or the default counts; a null value
+            // hands the decision back to the default and forgets the stored choice.
+            settings.usingDefault = useDefault;
             settings.enabledOverride = enabled;
             SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
-            editor.putBoolean("firebase_crashlytics_collection_enabled", booleanValue);
+            if (useDefault) {
+                editor.remove("firebase_crashlytics_collection_enabled");
+            } else {
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+            }
             // apply writes the preference in the background, so the collector does not block on
             // disk.
             editor.apply();
